The wave model stores a gain code (0 to 4 for half, normal, double, triple and quadruple amplitude) and a pair of drawing bounds, but it offers nothing that turns those settings into what a renderer actually draws. Every view must re-encode the gain table itself and scan the samples on its own to find a sensible vertical range. That is easy to get wrong, for example by multiplying by the raw code or tripping over null or NaN samples. The model should expose the gain as a multiplier, give gain-adjusted samples, and be able to derive its bounds from its own data.

Today the class is a plain bean. mGain is an int whose meaning lives only in comments: 0 is half size, 1 is normal, 2 is twice, 3 is three times and 4 is four times. mMix and mMax are the usual lower and upper drawing limits. mData is a Float[] whose entries may be null. Nothing in the class links these fields. getGain() returns the bare code, getData() returns the raw array, and the bounds are whatever a caller last set.

This matters because the code is not the multiplier. A renderer that treats the gain as a factor will draw a gain-0 trace as a flat line at zero instead of at half height, and will draw gain 1 correctly only by coincidence. The mapping is small, but it belongs to the model, because the model is where the code is defined. The same goes for the bounds. Nothing fills them from the samples. A default-constructed instance leaves both at 0, and setData replaces the samples without touching them, so a trace can easily be drawn against a range that has nothing to do with its values.

I want three things. The first is named gain codes next to the existing ScaleType_ constants, using the same Name_VALUE style (Gain_HALF through Gain_QUADRUPLE, values 0 to 4), so switch cases and callers stop using bare numbers. The second is a method that turns the code into a float factor. The third is a method that applies that factor to every sample, plus one that sets mMix and mMax from the data. All of these serve one purpose: getting the vertical geometry of the trace out of the model instead of rebuilding it in each view.

For the factor, the switch maps Gain_HALF to 0.5, Gain_DOUBLE to 2, Gain_TRIPLE to 3 and Gain_QUADRUPLE to 4. Everything else, including Gain_NORMAL, falls to the default of 1. I choose 1 for unknown codes on purpose. The class header says values are stored exactly as given with no checks, and I don't want to change that: setGain keeps accepting anything. A stray code such as 7 or -1 should therefore draw the trace unscaled. Returning 0 would flatten it, and a negative value would flip it, which would be far worse on a clinical display.

Scaling a sample raises a choice: what is the gain applied around? Multiplying raw values by the factor scales them around zero. That works for an ECG baseline near zero, but not for a pressure curve between, say, 60 and 120, which would shoot off the drawing area. The class already carries the bounds, so I scale around their midpoint, (mMax + mMix) / 2. The trace then grows or shrinks about the middle of its usual band. When the bounds are both 0, as on a fresh instance, the midpoint is 0 and the result equals plain multiplication, so nothing is lost for zero-centred waves. The field comment says the bounds have no meaning for numeric types. For those the midpoint is just whatever the bounds hold, which is no worse than today, when the gain is not applied at all.

The scaled samples come back as a new Float[] of the same length, not written into mData. That is the only reasonable option. Writing into the shared array would change the stored data every time a frame is drawn, and applying gain 2 twice would quietly give four times the amplitude. Nulls stay null at the same index, so gaps in the trace stay where they were. If mData is null the method returns null, which mirrors what getData() returns in that state.

Returning a fresh array breaks one promise in the class header: that every array getter hands over the same array reference. I have to amend that sentence. The raw getters and setters still share their arrays, but the gain-scaled array is a copy that callers may change freely. The setData doc also needs a touch. It says replacing the samples leaves mSampleRate and mAnnotations alone, and it should now say the bounds are left alone too, and point to the new fitting method as the way to rederive them.

For fitting the bounds I walk mData once and track the smallest and largest value. Nulls are skipped. NaN needs care. If a NaN arrives first and seeds both running values, every later comparison against NaN is false, so the result would be NaN for both bounds. I skip NaN entries with Float.isNaN, in the same place as the null check. Infinities I leave in, because they compare correctly and a device that sends them has a problem that should show. When the array is null, or holds only nulls and NaNs, the method leaves mMix and mMax as they were and returns false. The caller can then tell "no usable data" apart from a real range, and the existing bounds are not reset to an arbitrary 0..0.

I considered making fitting automatic inside setData. I rejected it because setData is documented as a plain replacement, and callers that set bounds deliberately, such as the constructor's mixed and max arguments, would see them overwritten by the next data update. Keeping the fit explicit leaves every existing path exactly as it is.

Here is what changes for callers. Nothing in the constructors, getters or setters changes. The constructor still stores mixed into mMix and max into mMax. getGain() still returns the raw code. getData() still returns the shared array. HistoryWaveData, which is built from a WaveData, keeps working unchanged. The only visible additions are the new constants and methods. The default-constructor doc gets one clarification: its gain of 0 is Gain_HALF, so the factor on a fresh instance is 0.5, not 1. That was already what the code meant, but it is easy to miss.

Two worked examples. Take gain 2, mMix -1 and mMax 3, with data {2.0, null, 1.0}. Today getData() gives back {2.0, null, 1.0} and getGain() gives back 2, and nothing else is available. With the change the factor is 2 and the midpoint is 1. The scaled data is {3.0, null, 1.0}: 2.0 lies 1 above the midpoint and becomes 2 above it, and 1.0 sits on the midpoint and stays there. With gain 0 on the same input, the factor is 0.5 and 2.0 becomes 1.5. For fitting, take data {null, 0.4, NaN, -0.2, 1.1}. The call sets mMix to -0.2 and mMax to 1.1 and returns true. Take data {null, null}. The call returns false and the bounds keep their earlier values.

A test should pin down each gain code's factor, including 1 for Gain_NORMAL and for an out-of-range code such as 5 or -1. It should check that getScaledData keeps nulls at their indices, returns null for null data, and never changes the array from getData(), by comparing it element by element before and after the call. For fitting, it should cover a normal array, an array with a leading NaN, an all-null array, and a null array, checking both the return value and that the bounds stay unchanged in the false cases. One case with both bounds at 0 should show that scaling reduces to plain multiplication.

@@ -1,9 +1,10 @@
 /*
  * Holds one waveform trace for a patient on a device as a plain mutable bean: identity (device,
  * patient, tag, name), display settings (speed, gain, colours, scale, drawing bounds) and the
- * samples with their annotations. Values are stored exactly as given, with no checks. Every array
- * getter and setter hands over the same array reference, so a caller that changes a returned array
- * changes this object's data.
+ * samples with their annotations. Values are stored exactly as given, with no checks. Every plain
+ * array getter and setter hands over the same array reference, so a caller that changes a returned
+ * array changes this object's data. The gain-scaled samples are the exception: they are built into
+ * a fresh array on each call, and changing that array leaves this object untouched.
  */
 package com.wellania.wardround.manager.model;
 
@@ -23,6 +24,15 @@
 	public static final int ScaleType_NONE = 1;
 	public static final int ScaleType_HORIZONTAL = 2;
 	public static final int ScaleType_VERTICAL = 3;
+
+	/*
+	 * 波形增益代码，对应mGain：0-原来的一半，1-正常，2-原来的2倍，3-原来的3倍，4-原来的4倍
+	 */
+	public static final int Gain_HALF = 0;
+	public static final int Gain_NORMAL = 1;
+	public static final int Gain_DOUBLE = 2;
+	public static final int Gain_TRIPLE = 3;
+	public static final int Gain_QUADRUPLE = 4;
 
 	private long mDeviceId;
 	private String mPatientGuid;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Leaves every field at its Java default (numbers 0, references null), so speed is
-	 * WaveSpeed.DEFAULT, gain is 0 and scale type is ScaleType_UNKNOWN until setters run.
+	 * WaveSpeed.DEFAULT, gain is 0 (Gain_HALF, so getGainFactor() gives 0.5), both drawing bounds
+	 * are 0 and scale type is ScaleType_UNKNOWN until setters run.
 	 */
 	public WaveData() {
 
@@ -115,6 +126,47 @@
 		return mGain;
 	}
 
+	/**
+	 * Converts the gain code into the vertical multiplier it stands for: Gain_HALF gives 0.5,
+	 * Gain_NORMAL 1, Gain_DOUBLE 2, Gain_TRIPLE 3 and Gain_QUADRUPLE 4. Any other code gives 1,
+	 * so an unexpected value draws the trace unscaled rather than flattening or inverting it.
+	 */
+	public float getGainFactor() {
+		switch (mGain) {
+		case Gain_HALF:
+			return 0.5f;
+		case Gain_DOUBLE:
+			return 2f;
+		case Gain_TRIPLE:
+			return 3f;
+		case Gain_QUADRUPLE:
+			return 4f;
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * Returns a new array with the gain applied to every sample around the middle of the drawing
+	 * bounds, so the trace grows or shrinks about its baseline. Null samples stay null at the same
+	 * index. Returns null when there is no data. The stored samples are never changed.
+	 */
+	public Float[] getScaledData() {
+		if (mData == null) {
+			return null;
+		}
+		float factor = getGainFactor();
+		float center = (mMax + mMix) / 2f;
+		Float[] scaled = new Float[mData.length];
+		for (int i = 0; i < mData.length; i++) {
+			Float value = mData[i];
+			if (value != null) {
+				scaled[i] = Float.valueOf(center + (value.floatValue() - center) * factor);
+			}
+		}
+		return scaled;
+	}
+
 	public float getMax() {
 		return mMax;
 	}
@@ -123,6 +175,43 @@
 		return mMix;
 	}
 
+	/**
+	 * Sets the drawing bounds to the smallest and largest sample, skipping null and NaN entries.
+	 * Leaves the bounds unchanged and returns false when there is no data or no usable sample.
+	 */
+	public boolean fitBoundsToData() {
+		if (mData == null) {
+			return false;
+		}
+		boolean found = false;
+		float low = 0f;
+		float high = 0f;
+		for (Float value : mData) {
+			if (value == null || Float.isNaN(value.floatValue())) {
+				continue;
+			}
+			float v = value.floatValue();
+			if (!found) {
+				low = v;
+				high = v;
+				found = true;
+			} else {
+				if (v < low) {
+					low = v;
+				}
+				if (v > high) {
+					high = v;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		mMix = low;
+		mMax = high;
+		return true;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -168,8 +257,9 @@
 	}
 
 	/**
-	 * Replacing the samples does not touch mSampleRate or mAnnotations; callers keep those
-	 * consistent with the new array.
+	 * Replacing the samples does not touch mSampleRate, mAnnotations or the drawing bounds; callers
+	 * keep those consistent with the new array, and may call fitBoundsToData() to rederive the
+	 * bounds from it.
 	 */
 	public void setData(Float[] data) {
 		mData = data;
